Changing selectMode on the contact adapter has no visible effect until the caller refreshes the list itself. That is easy to forget, and a plain refresh also rebinds the name, state label and click listener of each row when only the check icon is affected.

Turning select mode on or off should update the check icons on its own, and setting the value it already has should do nothing. Callers also need notifyCheckChanged(position), to redraw the check icon of one row after its item is checked or unchecked. Existing callers that refresh the list themselves must keep working.

Today selectMode is a plain var with no setter logic, and its own comment admits that changing it redraws nothing until rows are bound again. The value is read inside the ViewHolder's bind, where it decides whether ivCheck is VISIBLE or GONE. So the property looks like a switch for the list but only takes effect when something else causes a bind. The adapter owns both the flag and the rows that depend on it, so I think it should also announce the change.

The other half of the problem is cost. The only binding path is onBindViewHolder(holder, position), which calls bind, and bind sets the name, the check icon, the state label with its color, and the click listener. Entering select mode changes none of these except the check icon. If the setter simply called notifyDataSetChanged, callers would no longer have to refresh, but every visible row would still be fully rebound. A plain item change could also run the default cross-fade animation on each row.

RecyclerView already has a mechanism for this, namely change payloads. The selectMode setter will call notifyItemRangeChanged for positions 0 up to itemCount with a private marker object, CHECK_PAYLOAD. An override of the three-argument onBindViewHolder will recognise that marker and update only the icon. For this I split the icon code out of bind into bindCheck, and bind calls bindCheck as well, so a full bind and a partial bind cannot drift apart. The default item animator also reuses the same holder when there is a payload, so the rows should not flash.

Tapping rows in select mode creates the same need for a single row, because the icon's background is also chosen while binding. The adapter cannot know when a caller changes an item, so I add notifyCheckChanged(position), which sends the same marker for that position. Exposing the marker itself and letting callers pass it to notifyItemChanged would also work, but it would leak a detail that only onBindViewHolder should have to understand.

Take an adapter with 20 items and selectMode set from false to true. At present the assignment only stores the value, and ivCheck stays GONE in the rows on screen. With the new setter, the range starting at 0 with a count of 20 is reported, and each visible row goes through bindCheck and gets VISIBLE, while tvName and tvState are untouched. Rows that are not on screen read the current value when they are bound later. Setting true a second time returns early and notifies nothing.

The payload check needs some care. RecyclerView passes an empty list for an ordinary bind, and all on an empty list is true, so I test isNotEmpty first; otherwise a new row would never get its name. If notifyCheckChanged(3) is called, the list for row 3 holds only the marker and bindCheck runs alone. If a plain notifyItemChanged(3) is pending as well, RecyclerView discards the payloads and the row is fully bound. A list that contains any other payload also falls through to super, which does the full bind.

Callers that set selectMode and then call notifyDataSetChanged keep working, because the full refresh supersedes the partial one. One difference is that the assignment is now a notify call. It therefore belongs on the main thread, and RecyclerView throws if it happens while a layout is being computed. Callers probably set the flag from click handlers, where this is no concern, but I state the rule in the property's comment. The header comment also has to change, since it tells callers that they must refresh the list after changing the flag.

A test should register an AdapterDataObserver and pin down that false to true reports one range covering all items with a payload, and that repeating true reports nothing. A second test should bind a holder with the marker and check that the icon changes while a deliberately altered name text stays. A third should bind with an empty payload list and check that the name is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of contact items in a RecyclerView, each row with a name, a state label and,
  * in select mode, a check icon. The adapter hands its click lambda to every ViewHolder, and each
- * holder binds one item and reports taps with that item and its position. selectMode is only read
- * when a row binds, so after changing it the caller must refresh the list before rows change.
+ * holder binds one item and reports taps with that item and its position. Changing selectMode
+ * redraws the check icons by itself. After checking or unchecking an item, the caller reports it
+ * with notifyCheckChanged, which redraws only the check icon of that row.
  */
 package com.ralnevex.insurance.customer
 
@@ -22,15 +23,40 @@
 class ContactAdapter2(val items: List<ContactItem>,
                       val itemClick: (ContactItem, Int) -> Unit) : RecyclerView.Adapter<ContactAdapter2.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that affects nothing in a row but its check icon. */
+        val CHECK_PAYLOAD = Any()
+    }
+
     /**
-     * Changing this redraws nothing until rows are bound again.
+     * Changing this redraws the check icon of every row. Like any notify call, it belongs on the
+     * main thread and must not happen while the RecyclerView is computing a layout.
      */
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+        }
+
+    /**
+     * Redraws only the check icon of the row at [position], after its item was checked or unchecked.
+     */
+    fun notifyCheckChanged(position: Int) = notifyItemChanged(position, CHECK_PAYLOAD)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
         = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.br_m_insurance_item_contact_content, parent, false), itemClick)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position], position)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            holder.bindCheck(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -39,8 +65,7 @@
         private val ivCheck by bindView<ImageView>(R.id.iv_item_check)
         private val tvState by bindView<TextView>(R.id.tv_state)
 
-        fun bind(entity: ContactItem, position: Int) {
-            tvName?.text = entity.getRawName()
+        fun bindCheck(entity: ContactItem) {
             // GONE rather than INVISIBLE, so outside select mode the check icon takes no space in
             // the row.
             ivCheck?.visibility = if (selectMode) View.VISIBLE else View.GONE
@@ -51,6 +76,11 @@
                     ivCheck?.setBackgroundResource(CommonR.drawable.br_shape_ring_dedede)
                 }
             }
+        }
+
+        fun bind(entity: ContactItem, position: Int) {
+            tvName?.text = entity.getRawName()
+            bindCheck(entity)
             // True picks the br_color_a5a5aa color and the state_2 text, and false picks
             // br_color_fc9d48 and state_1.
             if (entity.getState()) {
